The daily gift on the title screen is granted as soon as the bag has a single free slot, even though some days hand out five or two enhances at once. Most of them can then be lost. A token-only day is still refused on a full bag. A gift should be granted only when the bag can hold everything it places, and token-only gifts should never be blocked by bag space.

Today `_showDailyGiftWindow` guards the whole grant with `giftCount == 4 || bag.getUsedSpace() < bag.getMaxSpace()`. That guarantees one free slot. Index 0 and index 1 each call `bag.putItem` five times, and index 2 calls it twice. Each placed enhance probably takes a slot of its own, so a nearly full bag can accept only part of the gift. The streak, the claim date and the next sign-in date are still written, so the rest of the gift is gone for good. The check also treats index 3 like an item gift. Index 3 only calls `bag.modifyToken(3)`, yet a full bag refuses it, while index 4 is waved through. That is inconsistent for two token-only days.

I want the check to match what each index actually places. I will work out a needed-space count from `giftCount` after the wrap-to-0 step: 5 for indexes 0 and 1, 2 for index 2, and 0 for the token indexes 3 and 4. The grant then needs `getUsedSpace() + neededSpace <= getMaxSpace()`. I am not special-casing index 3 next to index 4 in the existing condition, because one count per index keeps the rule in a single place. It also stays correct if the amounts in the switch change. A need of 0 passes on any bag whose used space does not exceed its maximum, so the token days no longer depend on space.

When there is not enough room, the method falls into the existing else branch. That branch shows the no-space text and leaves "day", "lday" and "date" untouched, so the player can free space and claim later. Only its comment needs updating, since the branch no longer means "no free space" but "not enough free space".

For example, take used 29, max 30 and index 0. Today 29 < 30 passes and five enhances are put into one free slot. With the new rule, 29 + 5 = 34 > 30, so the no-space message shows and nothing is saved. With used 30, max 30 and index 3, today the gift is refused; now 30 + 0 <= 30 passes and three tokens are granted. A test should pin both cases, plus index 2 with exactly two free slots, which must succeed.

@@ -461,9 +461,21 @@
 		final Bag bag = Bag.getInstance();
 		final ItemManager iMgr = ItemManager.getInstance();
 		
-		// Index 4 grants only tokens and skips the space check; every other index needs used space
-		// below max space.
-		if (giftCount == 4 || bag.getUsedSpace() < bag.getMaxSpace()) {
+		// Each enhance placed needs a free slot of its own: indexes 0 and 1 place five, index 2
+		// places two, and the token-only indexes 3 and 4 need no bag space.
+		int neededSpace = 0;
+		switch (giftCount) {
+			case 0:
+			case 1:
+				neededSpace = 5;
+				break;
+			case 2:
+				neededSpace = 2;
+				break;
+		}
+		
+		// The gift is granted only when the bag can hold every item it places.
+		if (bag.getUsedSpace() + neededSpace <= bag.getMaxSpace()) {
 			
 			switch (giftCount) {
 				case 0:
@@ -515,8 +527,8 @@
 			mGiftChest.setVisible(false);
 			showMenu("ItemWindow");
 		} else {
-			// With no free space nothing is granted and the saved dates and streak stay as they
-			// were, so the gift can be claimed later.
+			// Without enough free space for the whole gift nothing is granted and the saved dates
+			// and streak stay as they were, so the gift can be claimed later.
 			mIWWarningText.setText(getRString(2131034255));
 			mIWWarningText.setPosition((mInfoWindow.getWidth() - mIWWarningText.getWidth()) / 2, 70);
 			showMenu("ItemWindow");
